On repeat launches the splash screen shows a start-screen ad, but the ad's display time has no real effect. The time is written into the splash delay only after the exit timer has already been scheduled from the network state, so the splash screen often leaves just as the ad finishes fading in. Users also have no way to leave early except tapping the ad itself, which opens it.

When an ad with a positive time is shown, the splash screen should stay for that many seconds once the ad starts to appear. It should show a visible countdown that can be tapped to skip straight to the home screen without opening the ad. No pending timer should start the home screen after the splash screen has been closed.

Today two background threads race on a repeat launch. `startHomePage` picks `intPassTime` from the network state: 10 ms with no network, 2000 ms on Wi-Fi, 3000 ms otherwise. It then immediately posts `GO_HOME` delayed by `intPassTime + SPLASH_DELAY_MILLIS`. `loadimage` fetches the ad and posts message 10. The handler for message 10 then sets `intPassTime = getTime() * 1000`. That write only matters if it lands before `startHomePage` reads the field. Even then `startHomePage` overwrites it a moment later, so the ad's time effectively never reaches `sendEmptyMessageDelayed`. The delay that counts is always the network one.

Here is what that means with numbers. On Wi-Fi `GO_HOME` fires about 5000 ms after launch. Suppose message 10 arrives at about 1000 ms with an ad whose time is 4. The fade has a 2000 ms start offset and a 2000 ms duration, so the ad starts to appear at about 3000 ms and is fully opaque at about 5000 ms, which is exactly when the screen leaves. The ad is barely readable, and the "4 seconds" the server asked for plays no part.

The only way out before that is tapping the image. That calls `goHome` with the ad's open string, so the home screen opens the ad. There is no neutral skip, which most start-screen ads offer.

The fix is that a shown ad with a positive time takes over the decision to leave. Message 10 will start a countdown of that many seconds, and while it runs `GO_HOME` will be ignored. I considered simply re-posting `GO_HOME` with the ad delay after `removeMessages(GO_HOME)`. It does not survive the race: if message 10 is handled before `startHomePage` posts its `GO_HOME`, the removal finds nothing, and the later post still leaves early. A flag checked inside the `GO_HOME` case, `adCountingDown`, handles both orderings. I am also dropping the write to `intPassTime` from message 10. That removes a cross-thread write to a field that `startHomePage` owns, and the field's comment gets corrected to say only `startHomePage` sets it.

The countdown is a new handler message, `MSG_COUNTDOWN`, posted once a second. Each tick decrements `adSecondsLeft` and, until it reaches zero, refreshes the label. When it reaches zero, the tick calls `goHome`. I want the ad's seconds to count from when the ad begins to appear, not from when the URL was handed to the image loader. So the first tick is posted after the fade's start offset plus one second. To keep those two numbers from drifting apart, the 2000 ms offset becomes a constant, `AD_FADE_OFFSET_MILLIS`, used both by `anima.setStartOffset` and by the first tick.

I thought about starting the countdown from `AnimationImpl.onAnimationStart` instead. If the view is never drawn, the animation listener never fires. With `GO_HOME` suppressed, the user would then be stuck on the splash screen. A handler timer always fires, so it is the safer driver.

With the same example as above, message 10 arrives at 1000 ms with time 4. Ticks come at about 4000, 5000 and 6000 ms, and the label reads 4, then 3, 2, 1. At about 7000 ms the count reaches zero and `goHome` runs. The ad has been on screen for four full seconds after it began to appear. The `GO_HOME` at 5000 ms reaches the handler but does nothing, because `adCountingDown` is set.

The skip control has to exist without touching the layout resource, since only this class changes. `addContentView` lets me put a `TextView` on top of the existing content. The content parent is a frame, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` places it in the corner. Margins and padding are scaled by the display density, so the control looks the same across screens. It uses white text on a half-transparent black background and reads "跳过 N", matching the Chinese user-facing text already used for the exit toast. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`. The view is created lazily once, in `showSkipView`, and `updateSkipText` only sets its text.

Tapping the skip label clears `fOpenString` and calls `goHome`, but only while `homePending` is still true. It must never pass the ad's open string, because skipping means "don't open it". Tapping the ad itself keeps its current behaviour and still leaves with the open string. `goHome` now also clears `adCountingDown` and removes queued `MSG_COUNTDOWN` and `GO_HOME` messages. This keeps a tick that is already queued from starting the home screen twice. The tick handler also returns early when `homePending` is false, as a second line of defence.

Several edge cases matter. If the ad's time is zero or negative, no countdown starts. The ad is still tagged and tappable as today, and `GO_HOME` leaves on the network delay exactly as now. If message 10 arrives after `GO_HOME` has already run, for example because the ad fetch was slow, `homePending` is false. The countdown is then not started on an activity that is finishing. When no ad is parsed, the else branch is untouched, so nothing changes for users without an ad. It also changes nothing for the no-network case, where the fetch probably fails anyway. On a first launch the ad thread is never started, so `GO_GUIDE` and the shortcut path are unaffected.

A long ad time is not capped. The server chooses the value and the skip label always offers a way out. The `getTime` return is read into a `long`. The existing `getTime() * 1000` assigned to a `long` already shows it is numeric, so that conversion is safe.

The activity today has no `onDestroy`, so any queued `GO_HOME` still fires after the activity is gone. For example, a recreated instance's predecessor would still call `startActivity` and `finish`. With a once-a-second countdown that problem grows, so `onDestroy` removes queued `MSG_COUNTDOWN` and `GO_HOME` messages before calling super. I leave `GO_GUIDE` and the static `instance` alone. The guide screen still finishes this activity through `instance` exactly as it does now.

Finally, the comments that the new behaviour would make false need updating. These are the class header sentence about when `goHome` runs, the `intPassTime` description, the `homePending` description and the remark in message 10 that the time becomes 4000 ms of delay.

A test should pin down the following. With a mocked ad of time 4, `GO_HOME` arriving mid-countdown does not start the home screen. The label steps 4, 3, 2, 1, and exactly one home intent is started, with an empty "open" extra, at offset plus four seconds. A skip tap yields one home intent with an empty "open" extra, even if a tick is queued. An ad tap still passes the open string. With time 0 the departure time equals today's `intPassTime + SPLASH_DELAY_MILLIS`. After `onDestroy`, no queued message starts anything.

@@ -4,7 +4,9 @@
  * start-screen advertising and posts message 10, which shows the ad and fades it in. Another
  * thread picks a delay from the network state and posts GO_HOME, or GO_GUIDE on a first launch.
  * The threads reach views only through mHandler. goHome runs when that delay ends or when the ad
- * is tapped, and homePending keeps it from running twice.
+ * is tapped, and homePending keeps it from running twice. An ad with a positive time instead
+ * shows a skip label that counts its seconds down once the fade starts; GO_HOME is ignored while
+ * it runs, and the screen is left when it reaches zero or when the label is tapped.
  */
 package com.WelvoNex.Guide;
 
@@ -15,19 +17,23 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.WelvoNex.BLL.Helper;
@@ -59,6 +65,10 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	/** One second of an ad countdown has passed. */
+	private static final int MSG_COUNTDOWN = 1002;
+	/** Wait before the splash image starts to fade in; the ad countdown starts after it. */
+	private static final long AD_FADE_OFFSET_MILLIS = 2000;
 
 	public static SplashActivity instance = null;
 
@@ -69,16 +79,25 @@
 	MemoryCache memoryCache = new MemoryCache();
 	String fOpenString = "";
 	/**
-	 * Milliseconds added to SPLASH_DELAY_MILLIS before leaving. startHomePage resets it from the
-	 * network state, and message 10 sets it from the ad's time in seconds.
+	 * Milliseconds added to SPLASH_DELAY_MILLIS before leaving. Only startHomePage sets it, from
+	 * the network state.
 	 */
 	long intPassTime = 3000;
 	User fUser = null;
 	/**
-	 * Cleared by goHome, so a GO_HOME still queued after a tap on the ad does not start the home
-	 * screen a second time.
+	 * Cleared by goHome, so a GO_HOME or countdown tick still queued after a tap on the ad or the
+	 * skip label does not start the home screen a second time.
 	 */
 	boolean homePending = true;
+	/**
+	 * Set while an ad with a positive time counts down; GO_HOME is then ignored and the countdown
+	 * decides when to leave.
+	 */
+	boolean adCountingDown = false;
+	/** Seconds of ad time still to run, shown on the skip label. */
+	long adSecondsLeft = 0;
+	/** Skip label over the ad, created the first time a countdown starts. */
+	TextView skipView;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -92,19 +111,36 @@
 				goGuide();
 				break;
 				case GO_HOME: {
-					if (homePending)
+					// While an ad counts down, the countdown leaves instead.
+					if (homePending && !adCountingDown)
 						goHome();
+				}
+				break;
+				case MSG_COUNTDOWN: {
+					if (!homePending)
+						break;
+					adSecondsLeft--;
+					if (adSecondsLeft <= 0) {
+						goHome();
+					} else {
+						updateSkipText();
+						sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+					}
 				}
 				break;
 				case 10: {
 					// Uses the ad only when a peacock entry with a non-empty picture URL was
-					// parsed. getTime is in seconds, so a time of 4 gives 4000 ms.
+					// parsed. getTime is in seconds; a positive time keeps the screen for that
+					// many seconds after the fade starts, with a skip label counting down.
 					if (fStartAdvertising != null && fStartAdvertising.getPeacock() != null && !fStartAdvertising.getPeacock().getPic().equals("")) {
 						imageLoader.stub_id = R.drawable.home_page;
 						imageLoader.REQUIRED_SIZE = 200;
 						imageLoader.DisplayImage(fStartAdvertising.getPeacock().getPic(), splashImage);
 						splashImage.setTag(fStartAdvertising.getPeacock().getOpen());
-						intPassTime = fStartAdvertising.getPeacock().getTime() * 1000;
+						long adSeconds = fStartAdvertising.getPeacock().getTime();
+						if (adSeconds > 0 && homePending) {
+							startAdCountdown(adSeconds);
+						}
 					} else {
 						imageLoader.stub_id = R.drawable.home_page;
 						imageLoader.REQUIRED_SIZE = 200;
@@ -113,7 +149,7 @@
 					// Fades the image in from transparent over 2 s after a 2 s wait; AnimationImpl
 					// sets the home_page background when the fade starts.
 					AlphaAnimation anima = new AlphaAnimation(0.0f, 1.0f);
-					anima.setStartOffset(2000);
+					anima.setStartOffset(AD_FADE_OFFSET_MILLIS);
 					anima.setDuration(2000);
 					splashImage.startAnimation(anima);
 					anima.setAnimationListener(new AnimationImpl());
@@ -255,10 +291,60 @@
 		// Cleared before the home screen starts so a pending GO_HOME does nothing; fOpenString is
 		// empty unless the ad was tapped.
 		homePending = false;
+		adCountingDown = false;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.removeMessages(GO_HOME);
 		Intent intent = new Intent(SplashActivity.this, AppHomeActivity.class);
 		intent.putExtra("open", fOpenString);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Lets the ad decide when to leave: shows the skip label and ticks once a second, starting
+	 * when the fade-in starts.
+	 */
+	private void startAdCountdown(long seconds) {
+		adCountingDown = true;
+		adSecondsLeft = seconds;
+		showSkipView();
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, AD_FADE_OFFSET_MILLIS + 1000);
+	}
+
+	private void showSkipView() {
+		if (skipView == null) {
+			float density = getResources().getDisplayMetrics().density;
+			skipView = new TextView(this);
+			skipView.setTextColor(Color.WHITE);
+			skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			int padding = (int) (8 * density);
+			skipView.setPadding(padding * 2, padding, padding * 2, padding);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT);
+			params.topMargin = (int) (16 * density);
+			params.rightMargin = (int) (16 * density);
+			skipView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Skipping leaves without opening the ad.
+					if (homePending) {
+						fOpenString = "";
+						goHome();
+					}
+				}
+			});
+			addContentView(skipView, params);
+		}
+		updateSkipText();
+	}
+
+	private void updateSkipText() {
+		if (skipView != null) {
+			skipView.setText("跳过 " + adSecondsLeft);
+		}
 	}
 
 	private void goGuide() {
@@ -355,4 +441,13 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a countdown tick or GO_HOME still queued, so nothing starts the home screen after
+		// this screen is gone.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.removeMessages(GO_HOME);
+		super.onDestroy();
+	}
 }
